Tapping a row in the offline exam sign-up list can crash or open an empty detail screen. If the tapped item is not an exam, the cast throws. If the exam has no id, the detail screen opens with nothing to load. The existing guard only catches a null row. Taps on such rows should be ignored, and valid exams should still open their detail.

Today `onItemClick` casts `itemData` straight to `OfflineExam`. It returns early only when the result is null, then puts `exam.getId()` into the intent under "offlineExamId" and starts `ExamJoinDetailActivity`. The comment above the null check says the guard exists "so that no detail screen is opened without an exam id". The code does not keep that promise. An exam whose id is null or empty passes the check and still starts the detail screen, which then has no id to load. The parameter type is `Object`, so the base class may hand over something other than an exam, such as a header or placeholder row. In that case the cast throws a `ClassCastException` before the null check is reached.

I want the validity test to cover what actually matters to the detail screen: is this row an exam, and does it carry a usable id. I will move that decision into a small private method that returns the exam id, or null when the item is not an `OfflineExam` or has no id. `onItemClick` then checks the result with `TextUtils.isEmpty`, which the file already uses for `skillId` in `createQuery`, and passes that same id into the intent. An `instanceof` check replaces the bare cast. `instanceof` is false for null, so the old null guard is still covered. The id is probably a `String`, like the other ids this file handles (the skill id is read with `getString` and passed to `setSkillPositionId`). Holding it in a `String` therefore keeps the same `putExtra` overload, and the detail activity reads the extra exactly as before. I considered catching the exception or wrapping the cast in a try block, but that would hide real programming errors. An explicit type and id check says what a tappable row is.

Ignoring the tap silently matches how a null row is handled now. I do not add a toast: a broken or non-exam row is not something the user can fix, and a message on every stray tap would be noise. The key "offlineExamId" and the target activity stay unchanged. The list, the query and the header link are untouched.

Some examples. An `OfflineExam` with id "e1" opens the detail screen with "offlineExamId" = "e1", both today and afterwards. An `OfflineExam` with a null id today starts `ExamJoinDetailActivity` with a null extra; afterwards nothing happens. The same holds for an empty id "". A null `itemData` returns early in both versions. An item that is not an `OfflineExam` today throws at the cast; afterwards the tap is ignored.

A test should pin down four cases: a valid exam starts the detail activity with its id, an exam with a null or empty id starts nothing, a null item starts nothing, and an item of another type neither crashes nor starts an activity. The existing flow test already finds this fragment through the main activity's fragment manager, so these cases can probably drive `onItemClick` from there.

@@ -106,14 +106,26 @@
 
     @Override
     protected void onItemClick(int position, Object itemData) {
-        OfflineExam exam = (OfflineExam) itemData;
-        // Guards against a null row so that no detail screen is opened without an exam id.
-        if (exam == null) {
+        // Rows that are not exams and exams without an id would open a detail screen with nothing
+        // to load, so such taps are ignored.
+        String examId = getExamId(itemData);
+        if (TextUtils.isEmpty(examId)) {
             return;
         }
         Intent intent = new Intent(getContext(), ExamJoinDetailActivity.class);
         // Only the id is passed under the key "offlineExamId", not the OfflineExam object itself.
-        intent.putExtra("offlineExamId", exam.getId());
+        intent.putExtra("offlineExamId", examId);
         startActivity(intent);
     }
+
+    /**
+     * 取列表项对应的考试ID；列表项不是考试（或为空）时返回null
+     */
+    private String getExamId(Object itemData) {
+        // instanceof is false for null, so a null row is covered here as well.
+        if (!(itemData instanceof OfflineExam)) {
+            return null;
+        }
+        return ((OfflineExam) itemData).getId();
+    }
 }
